The insert and update methods of the summary definition DAO report failures badly. If the stored procedure call fails and closing the statement or freeing the temporary CLOB then also fails, the cleanup error replaces the real one, and the caller never learns why the write failed. A cleanup failure during an update is also reported and logged as if it came from `insertSummary()`. A database failure during an insert carries only the bare driver text, without naming the operation the way update and delete do. Callers and log readers need each exception to name the right operation and keep the real cause.

Both `updateSummary` and `insertSummary` have the same shape. They open a callable statement, build a temporary CLOB from the definition XML, bind the parameters and run `executeUpdate`. A `SQLException` is wrapped in `SummaryServiceDAOException` and rethrown. A finally block then closes the statement and frees the CLOB, and it throws a fresh `SummaryServiceDAOException` if either step fails. The existing comment in `updateSummary` already says the weak part: in Java, an exception thrown from finally replaces the one propagating from the catch. When the procedure fails and the connection is in a bad enough state that the cleanup also fails, the caller gets only the cleanup error. The failure that matters is lost.

There is also a copy-and-paste slip in the update path. Its finally block logs and throws with the prefix `"insertSummary(): "`, so anyone reading the message or the log looks in the wrong method. On the insert path, the `SQLException` branch builds its wrapper from `e.getMessage()` alone. The update and delete paths prefix the method name. A caller such as the configuration service, which calls delete, insert and update, therefore cannot tell from the text which step failed.

To stop the masking, I track whether the body of the try ran to its end. A local `completed` flag starts false and is set true straight after the `executeUpdate` block, inside the try. In the finally block, the cleanup exception is always logged at debug4 with its stack trace. It is rethrown only when `completed` is true, which means the call itself succeeded and the cleanup failure is the only problem. When `completed` is false, something in the try has already thrown: the wrapped `SQLException` from the catch, or a runtime exception that the catch does not handle. That exception is then left to propagate.

I prefer a completion flag to a flag set inside the catch. A flag in the catch would cover only `SQLException`, and a runtime failure from building the CLOB would still be masked. I also considered attaching the cleanup exception as a suppressed exception on the primary one. That needs the primary exception held in a variable across the blocks and changes the catch structure more than this needs. Logging the cleanup failure with its stack trace keeps the information available without disturbing what the caller receives.

Example of the change. An update's `executeUpdate` throws a `SQLException` with message "X", and `freeTemporary` then throws with message "Y". Today the caller receives a `SummaryServiceDAOException` with message "insertSummary(): Y", caused by the cleanup exception. With the change, the caller receives "updateSummary(): X", caused by the original `SQLException`, and "Y" appears in the debug4 log under `updateSummary()`. If the update call succeeds and only the cleanup fails with "Y", the caller now gets "updateSummary(): Y" instead of "insertSummary(): Y".

For an insert whose procedure call fails with "X", the wrapper message changes from "X" to "insertSummary(): X". The cause is unchanged. The validation that throws `IllegalArgumentException` runs before the try, so it never reaches the finally block and behaves as before. Return values do not change either: `true` still means exactly one reported row, and any other count still returns `false` without throwing.

These differences are visible to callers. Exception text changes in the update cleanup case and the insert failure case. When both the call and the cleanup fail, the exception that surfaces is now the call's. Nothing else in the class depends on these messages. Callers probably only log or rethrow them, but that still has to be checked wherever a message might be compared. The comment in `updateSummary` that describes the replacing behaviour becomes false and needs rewriting. The comment in `insertSummary` about the CLOB always being freed stays true, because the cleanup still runs unconditionally.

A test should use a connection whose statement throws from `executeUpdate` and whose close also throws. It should assert that the message starts with the right method name and that the cause is the original `SQLException`. A second case should let the call succeed while cleanup fails, and check that the exception is still thrown and is prefixed `updateSummary(): ` on the update path.

@@ -74,6 +74,9 @@
         boolean success = false;
         CallableStatement cstmt = null;
         CLOB clob = null;
+        // Set once the call has run without throwing, so the cleanup below knows whether an
+        // earlier exception is already propagating.
+        boolean completed = false;
         
         // A null bean fails with NullPointerException here. Otherwise the name, the connection and
         // the XML are checked in that order, and IllegalArgumentException is thrown before any
@@ -103,6 +106,7 @@
                 success = true;                
                 if(_logger.isDebug1On()) _logger.debug1("updateSummary(): one row inserted");         
             }
+            completed = true;
         } catch (SQLException e) {
             // Logs at debug4 and wraps the SQLException, keeping it as the cause.
             _logger.debug4("updateSummary(): " + e.getMessage(), e);
@@ -110,15 +114,17 @@
                     + e.getMessage(),e);
         } finally {
             // Closes the statement first, then frees the temporary CLOB. A failure in either step
-            // is rethrown as SummaryServiceDAOException, and in Java an exception thrown from
-            // finally replaces one already propagating from the catch.
+            // is always logged, but it is rethrown as SummaryServiceDAOException only when the
+            // call itself succeeded. After a failed call the original exception keeps
+            // propagating instead of being replaced by the cleanup failure.
             try {
                 WmSqlUtil.close(cstmt);
                 if (clob != null) clob.freeTemporary();
             } catch (Exception exc) {
-                _logger.debug4("insertSummary(): " + exc.getMessage(), exc);
-                throw new SummaryServiceDAOException("insertSummary(): "
-                        + exc.getMessage(), exc);
+                _logger.debug4("updateSummary(): cleanup failed: " + exc.getMessage(), exc);
+                if (completed)
+                    throw new SummaryServiceDAOException("updateSummary(): "
+                            + exc.getMessage(), exc);
             }
         }
         return success;
@@ -139,6 +145,8 @@
         boolean success = false;        
         CLOB clob = null;
         CallableStatement cstmt = null;
+        // Same role as in updateSummary: true only after the call has run without throwing.
+        boolean completed = false;
         
         // Same checks and order as updateSummary: name, then connection, then XML. A null bean
         // fails with NullPointerException first.
@@ -172,9 +180,11 @@
                  success = true;                
                  if(_logger.isDebug1On()) _logger.debug1("insertSummary(): one row inserted");         
              }
+             completed = true;
         } catch (SQLException e) {
             _logger.debug4("insertSummary(): " + e.getMessage(), e);
-            throw new SummaryServiceDAOException(e.getMessage(),e);
+            throw new SummaryServiceDAOException("insertSummary(): "
+                    + e.getMessage(),e);
         } finally {
             try {
                 WmSqlUtil.close(cstmt);
@@ -184,9 +194,12 @@
                     clob.freeTemporary();
              
                 } catch (Exception exc) {
-                _logger.debug4("insertSummary(): " + exc.getMessage(), exc);
-                throw new SummaryServiceDAOException("insertSummary(): "
-                        + exc.getMessage(),exc);
+                _logger.debug4("insertSummary(): cleanup failed: " + exc.getMessage(), exc);
+                // Only a successful call reports the cleanup failure; after a failed call the
+                // original exception is left to propagate instead of being replaced.
+                if (completed)
+                    throw new SummaryServiceDAOException("insertSummary(): "
+                            + exc.getMessage(),exc);
                 }
         }
 
